The coupon test spells out the same steps twice, once for the unused page and once for the used page. The tab title check likewise repeats one comparison for both tabs in a single overlong line. Please state each step once, so that the two sides cannot drift apart and the test reads as its scenario. Every present check and wait message must stay as strict and as worded.

The test fetches the two coupon pages with two `Ui.waitFor` calls that differ only in the fragment tag, "f0" or "f1", and in one word of the message. Two `Ui.waitUntil` calls follow, again differing only in that word, the page and the coupon name. The title check then writes the same `getTabAt(...)?.text == coupons.getString(..., 1)` comparison twice in one long line. Whoever changes how a page is found or how a title is compared has to do it twice, and a slip such as a wrong index on one side is easy to miss in lines this similar.

I want one helper, `couponPage`, that finds the page by its position, waits until the given coupon is listed and returns the `View`. The test still needs that view, because the absence checks read both pages and the use button is looked up on the unused one. A second helper, `tabCountsOne`, answers whether one tab shows its title with the count 1. It returns a `Boolean` and does not wait by itself. The present check requires both titles to be right in the same evaluation, and two separate waits would accept titles that are right only one after the other. With a plain condition I can keep the single `Ui.waitUntil("the tab counts")` around both sides.

For the same reason I do not move the two `assertFalse` lines into `couponPage`, although that would shorten the test further. Today they run only after both coupons are listed. Inside the helper, the unused page would be checked for "新人5元券" before anything had waited for the used page, which is a weaker moment to look. They stay in the test body after both calls.

For the used side, the present lines look up the tag "f1" and wait for "新人5元券" under the message "the used coupon listed: " followed by the page's texts. `couponPage(coupons, 1, "used", "新人5元券")` builds the same tag "f1", the same "the used page" message and the same listing message. For position 0, `tabCountsOne` compares the first tab's text with `coupon_available` formatted with 1, exactly as now. If `getTabAt` returns null, the comparison is false in both versions, so the wait goes on instead of crashing.

One ordering detail does shift: the wait for "新人9折券" on the unused page now finishes before the used page is looked up, whereas today both pages are fetched first. That matters only when both sides are broken, because a missing unused coupon is then reported ahead of a missing used page. A passing run still meets every condition. The page texts in the listing message are still read when the wait begins, so that message keeps its present limits. No new case is needed, since this test itself pins the behaviour, and the types the helpers use already appear in the test.

@@ -61,16 +61,16 @@
         Ui.clickRow(mine, main.getString(R.string.user_function_coupon))
         val coupons = Ui.follow(main) as CouponActivity
 
-        // ViewPager2's FragmentStateAdapter tags its pages "f<position>"
-        val unused = Ui.waitFor("the unused page") { coupons.supportFragmentManager.findFragmentByTag("f0")?.view }
-        val used = Ui.waitFor("the used page") { coupons.supportFragmentManager.findFragmentByTag("f1")?.view }
-        Ui.waitUntil("the unused coupon listed: ${Ui.texts(unused)}") { "新人9折券" in Ui.texts(unused) }
-        Ui.waitUntil("the used coupon listed: ${Ui.texts(used)}") { "新人5元券" in Ui.texts(used) }
+        // Both pages have listed their own coupon before either is checked for the other's.
+        val unused = couponPage(coupons, 0, "unused", "新人9折券")
+        val used = couponPage(coupons, 1, "used", "新人5元券")
         assertFalse("新人5元券" in Ui.texts(unused))
         assertFalse("新人9折券" in Ui.texts(used))
-        val tabs = coupons.findViewById<TabLayout>(R.id.tab_layout)
-        // Each title is formatted with the count 1, since exactly one coupon sits on each side.
-        Ui.waitUntil("the tab counts") { tabs.getTabAt(0)?.text == coupons.getString(R.string.coupon_available, 1) && tabs.getTabAt(1)?.text == coupons.getString(R.string.coupon_unavailable, 1) }
+        // Exactly one coupon sits on each side; both titles must say so at the same time.
+        Ui.waitUntil("the tab counts") {
+            tabCountsOne(coupons, 0, R.string.coupon_available) &&
+                tabCountsOne(coupons, 1, R.string.coupon_unavailable)
+        }
 
         // "use" goes to the home tab with the coupon's boxes
         var usedFor: String? = null
@@ -92,4 +92,21 @@
         // Page 0 of the main ViewPager2 is the home tab.
         assertEquals(0, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
+
+    /**
+     * Waits for the coupon page at [position] and for [coupon] to be listed on it. [state] names
+     * the page in the wait messages.
+     */
+    private fun couponPage(coupons: CouponActivity, position: Int, state: String, coupon: String): View {
+        // ViewPager2's FragmentStateAdapter tags its pages "f<position>"
+        val page = Ui.waitFor("the $state page") { coupons.supportFragmentManager.findFragmentByTag("f$position")?.view }
+        Ui.waitUntil("the $state coupon listed: ${Ui.texts(page)}") { coupon in Ui.texts(page) }
+        return page
+    }
+
+    /** Whether the tab at [position] shows the string [title] formatted with the count 1. */
+    private fun tabCountsOne(coupons: CouponActivity, position: Int, title: Int): Boolean {
+        val tabs = coupons.findViewById<TabLayout>(R.id.tab_layout)
+        return tabs.getTabAt(position)?.text == coupons.getString(title, 1)
+    }
 }
